Node settings that belong to no component type cannot be reached through the component-based lookups. Asking for a default with a null component type works, but asking for one node's component configuration, or for every node's value of a key, with a null type always comes back empty, and deleting a node's configuration for a null type silently deletes nothing. A null component type should mean "rows without a component type" in all of these, deletion included. The condition should be expressed once, so the queries cannot drift apart again. Results for non-null types, and for null node ids, must stay as they are.

The store treats a missing component type as a legitimate part of a parameter's key, but only one method acts on that. The single-row `getDefaultConfiguration` branches on `componentType == null` and uses "p.key.componentType is null" in that case, with a comment explaining that "= ?" bound to null matches no row in SQL. `getNodeComponentConfiguration`, `getAllNodeConfiguration` and `deleteConfigurationByNodeComponent` all take a `ComponentType` too, and all three write "p.key.componentType = ?" whatever they are given.

The cause is that each method assembles its own HQL string. The knowledge about null lives inside one method's ternary, where no other method can use it, and the two halves of that ternary already repeat the node and key conditions just to vary the one in the middle. Whoever wrote the next query by hand had to remember the rule, and three times it was not applied.

Take `getNodeComponentConfiguration(7L, null)`. At present the query is "from QualifiedConfigurationParameter p where p.key.nodeId = ? and p.key.componentType = ?" with the values 7 and null. The second comparison is never true, so the map is empty even if node 7 has rows with no component type. What I want is "from QualifiedConfigurationParameter p where p.key.nodeId = ? and p.key.componentType is null" with the single value 7, which finds exactly those rows.

The delete is the worst of the three, because it fails quietly. With a null type it loads an empty list and hands that to `deleteAll`, so the call returns normally and the rows stay behind. A caller has no signal that anything was missed. Node rows without a component type probably do occur, since defaults and node values share the same key class and differ only in whether the node id is set.

The smallest remedy would be to copy the ternary into the three methods. I decide against it, because that gives four copies of the same branch, each with two nearly identical query strings and two different value arrays to keep aligned. The next lookup by component type would start from the same trap. Loading all of a node's rows and filtering by type in Java would avoid the SQL rule, but it would fetch more than needed and would suit the across-all-nodes lookup badly.

Instead I put the conditions into a small private class, `ParameterQuery`, with one method per kind of condition: `defaults`, `anyNode`, `node`, `component` and `parameter`. Each returns the query itself, so a method reads as the selection it makes, for example `new ParameterQuery().node(nodeId).component(componentType)`. Only `component` knows about null. A private `findParameters` runs the result through the Hibernate template, so the template is still the only route to the database.

The class also keeps text and values together. `andEquals` records the value at the same moment as it adds the "= ?" condition, so the placeholders and the array always have the same order and length. That matters more once a condition may or may not bind a value, since a null component type now contributes text but no entry in the array. Choosing between "where " and " and " comes down to whether anything follows `FROM` yet, which a length comparison answers.

For a non-null type the outcome has to be identical, and it is down to the text. `getAllNodeConfiguration` with some type and key yields "where p.key.nodeId is not null and p.key.componentType = ? and p.key.parameterKey = ?" after the prefix, bound to the type and then the key, just as it does today. The serial port and thread count loops likewise keep their node condition first and their key condition second, with the node id boxed from `long`.

A null node id needs the opposite decision. It is tempting to treat it like the component type and switch to "is null", but here null has a second meaning: rows without a node id are the defaults. `getNodeConfiguration(null)` finds nothing now, and `deleteConfigurationByNodeComponent(null, type)` deletes nothing. If `node` translated null, that delete would start wiping default values. So `node` always uses "= ?", and I record the reason in a comment beside it, because the asymmetry with `component` looks like an oversight otherwise.

The parameter key gets no special treatment either. Each lookup that takes one compares it with "= ?" today, and nothing in these queries suggests that a row without a parameter key means anything. A null key therefore goes on matching nothing.

Callers see one deliberate difference, limited to a null component type in those three methods: the two lookups can return rows, and the delete can remove them. For the delete I still want to check whether any caller passes null by accident and has been relying on nothing happening. I think the new meaning is the right one regardless, since it agrees with how the default lookup already reads the same argument. The public signatures stay put, and the comments on the affected methods should say what null selects.

Two smaller details follow. `getAllNodeConfiguration` returns a typed list, while `findParameters` returns `List<?>`, so it needs an explicit cast; the existing `@SuppressWarnings("unchecked")` covers that. The comment on `FROM` says that each method appends its own where clause, which stops being true, so it should describe the query class. No import is needed, as `ArrayList` and `List` are already in use for the ports and the types.

A test should store, for one node, a row with no component type and a row with some type, plus a default with no component type. Looking up the node with a null type should give only the first row, and looking it up with the real type only the second. The lookup across nodes with a null type should return the first row and leave the default out. Deleting with the node id and a null type should remove the first row and leave the other two, and deleting with a null node id and a null type should remove nothing. That last case guards the asymmetry that a later tidy-up is most likely to break.

@@ -23,7 +23,8 @@
 public class ConfigurationDAOImpl extends HibernateDaoSupport implements ConfigurationDAO {
 
     /**
-     * The trailing space lets each method append its where clause directly.
+     * The start of every query. The trailing space lets ParameterQuery append its conditions
+     * directly.
      */
     private static final String FROM = "from QualifiedConfigurationParameter p ";
 
@@ -33,46 +34,40 @@
 
     public QualifiedConfigurationParameterMap getDefaultConfiguration() {
         // Only rows with no node id, so node-specific values are left out.
-        return toMap(getHibernateTemplate().find(FROM + "where p.key.nodeId is null"));
+        return toMap(findParameters(new ParameterQuery().defaults()));
     }
 
     public QualifiedConfigurationParameter getDefaultConfiguration(ComponentType componentType, ConfigurationParameterKey key) {
-        // A null component type needs "is null" in the query, because "= ?" bound to null matches
-        // no row in SQL.
-        List<?> found = componentType == null
-                ? getHibernateTemplate().find(FROM + "where p.key.nodeId is null and p.key.componentType is null "
-                        + "and p.key.parameterKey = ?", key)
-                : getHibernateTemplate().find(FROM + "where p.key.nodeId is null and p.key.componentType = ? "
-                        + "and p.key.parameterKey = ?", new Object[] {componentType, key});
+        List<?> found = findParameters(new ParameterQuery().defaults().component(componentType).parameter(key));
         // Returns the first match, or null when there is none. Any further matches are ignored.
         return found.isEmpty() ? null : (QualifiedConfigurationParameter) found.get(0);
     }
 
     public QualifiedConfigurationParameterMap getNodeConfiguration(Long nodeId) {
         // Only rows of this node; defaults are not merged in.
-        return toMap(getHibernateTemplate().find(FROM + "where p.key.nodeId = ?", nodeId));
+        return toMap(findParameters(new ParameterQuery().node(nodeId)));
     }
 
     public QualifiedConfigurationParameterMap getNodeComponentConfiguration(Long nodeId, ComponentType componentType) {
-        return toMap(getHibernateTemplate().find(FROM + "where p.key.nodeId = ? and p.key.componentType = ?",
-                new Object[] {nodeId, componentType}));
+        // A null component type selects the node's rows that have none.
+        return toMap(findParameters(new ParameterQuery().node(nodeId).component(componentType)));
     }
 
     @SuppressWarnings("unchecked")
     public List<QualifiedConfigurationParameter> getAllNodeConfiguration(ComponentType componentType,
             ConfigurationParameterKey key) {
         // Returns the node-specific rows of every node for this component type and key, with
-        // defaults left out.
-        return getHibernateTemplate().find(FROM + "where p.key.nodeId is not null and p.key.componentType = ? "
-                + "and p.key.parameterKey = ?", new Object[] {componentType, key});
+        // defaults left out. A null component type selects the rows that have none.
+        return (List<QualifiedConfigurationParameter>) findParameters(
+                new ParameterQuery().anyNode().component(componentType).parameter(key));
     }
 
     public List<String> getConfiguredGsmSerialPorts(long nodeId) {
         List<String> ports = new ArrayList<String>();
         // Collects the values of every matching row on the node, whatever its component type, into
         // one list.
-        for (Object found : getHibernateTemplate().find(FROM + "where p.key.nodeId = ? and p.key.parameterKey = ?",
-                new Object[] {nodeId, ConfigurationParameterKey.GSM_SERIAL_DEVICE_XML_DESCRIPTION})) {
+        for (Object found : findParameters(new ParameterQuery().node(nodeId)
+                .parameter(ConfigurationParameterKey.GSM_SERIAL_DEVICE_XML_DESCRIPTION))) {
             ports.addAll(((QualifiedConfigurationParameter) found).getValues());
         }
         return ports;
@@ -86,8 +81,8 @@
     public int getConfiguredThreadCountForTypes(ComponentType[] componentTypes, long nodeId) {
         List<ComponentType> types = Arrays.asList(componentTypes);
         int count = 0;
-        for (Object found : getHibernateTemplate().find(FROM + "where p.key.nodeId = ? and p.key.parameterKey = ?",
-                new Object[] {nodeId, ConfigurationParameterKey.DE_MAXIMUM_OUTBOUND_JOBS})) {
+        for (Object found : findParameters(new ParameterQuery().node(nodeId)
+                .parameter(ConfigurationParameterKey.DE_MAXIMUM_OUTBOUND_JOBS))) {
             QualifiedConfigurationParameter parameter = (QualifiedConfigurationParameter) found;
             if (types.contains(parameter.getKey().getComponentType()) && parameter.getValue() != null
                     && parameter.getValue().trim().length() > 0) {
@@ -108,12 +103,13 @@
     public void deleteConfigurationByNodeId(long nodeId) {
         // Loads every parameter of the node and then deletes each one, so an unknown node deletes
         // nothing.
-        getHibernateTemplate().deleteAll(getHibernateTemplate().find(FROM + "where p.key.nodeId = ?", nodeId));
+        getHibernateTemplate().deleteAll(findParameters(new ParameterQuery().node(nodeId)));
     }
 
     public void deleteConfigurationByNodeComponent(Long nodeId, ComponentType componentType) {
-        getHibernateTemplate().deleteAll(getHibernateTemplate().find(
-                FROM + "where p.key.nodeId = ? and p.key.componentType = ?", new Object[] {nodeId, componentType}));
+        // A null component type deletes the node's rows that have none.
+        getHibernateTemplate().deleteAll(
+                findParameters(new ParameterQuery().node(nodeId).component(componentType)));
     }
 
     /**
@@ -128,4 +124,54 @@
         }
         return map;
     }
+
+    private List<?> findParameters(ParameterQuery query) {
+        return getHibernateTemplate().find(query.hql.toString(), query.values.toArray());
+    }
+
+    /**
+     * Builds one query from conditions on the composite key. Each condition adds its text and its
+     * value together, so the placeholders and the values always have the same order.
+     */
+    private static class ParameterQuery {
+
+        private final StringBuilder hql = new StringBuilder(FROM);
+        private final List<Object> values = new ArrayList<Object>();
+
+        ParameterQuery defaults() {
+            return and("p.key.nodeId is null");
+        }
+
+        ParameterQuery anyNode() {
+            return and("p.key.nodeId is not null");
+        }
+
+        ParameterQuery node(Long nodeId) {
+            // A null id matches no row. It must not turn into "is null", which would select the
+            // defaults, also for the deletes.
+            return andEquals("p.key.nodeId", nodeId);
+        }
+
+        ParameterQuery component(ComponentType componentType) {
+            // A null component type needs "is null" in the query, because "= ?" bound to null
+            // matches no row in SQL.
+            return componentType == null
+                    ? and("p.key.componentType is null")
+                    : andEquals("p.key.componentType", componentType);
+        }
+
+        ParameterQuery parameter(ConfigurationParameterKey key) {
+            return andEquals("p.key.parameterKey", key);
+        }
+
+        private ParameterQuery andEquals(String property, Object value) {
+            values.add(value);
+            return and(property + " = ?");
+        }
+
+        private ParameterQuery and(String condition) {
+            hql.append(hql.length() == FROM.length() ? "where " : " and ").append(condition);
+            return this;
+        }
+    }
 }
